Device info collection crashes outright when the Wi-Fi MAC address cannot be read: no Wi-Fi service, no connection info, or missing ACCESS_WIFI_STATE. The whole map is lost over one field. An unreadable MAC should just yield an empty "mac" entry.

Today getDeviceInfo reads the MAC address in one chained expression. It casts getSystemService(Context.WIFI_SERVICE) to WifiManager, then calls getConnectionInfo() and getMacAddress() on the results. Any weak link breaks the whole call. The service can be null on hardware without Wi-Fi or in a test environment. getConnectionInfo() can return null. The call throws SecurityException when the app lacks ACCESS_WIFI_STATE. In each case the exception escapes getDeviceInfo, so the caller gets no vid, SN, model or other fields, even though they have nothing to do with Wi-Fi. The line right after the lookup already turns a null MAC into an empty string, so the code plainly means a missing MAC to be harmless. The lookup just never gets that far.

I want to move the lookup into a small private helper that returns null for every failure, and leave the existing null-to-empty-string step as the single fallback. Wrapping all of getDeviceInfo in a try/catch would be the wrong fix, because it would again throw away the other fields. Catching a generic Exception around the chain would hide unrelated bugs. So I check the two null cases explicitly and catch only SecurityException, printing its stack trace the same way the package-manager lookups in this class do. WifiInfo is referenced fully qualified, as this method already does with android.os.Build, so no new import is needed.

Examples. On a device where getSystemService returns null, the current code throws a NullPointerException from getDeviceInfo. The new code returns a map whose "mac" is "" and whose "vid", "SN" and the rest are filled as before. Without ACCESS_WIFI_STATE, the SecurityException currently propagates. With the change it is logged and "mac" is "". When a MAC is available, the result is unchanged.

A failed lookup leaves macAddress null, and the existing `macAddress != null` check means the next call tries again. That matches the current caching. The existing vid assertion keeps passing. A test should also stub a null WifiManager and check that "mac" is "" while "vid" is still present.

@@ -207,9 +207,7 @@
     public static Map<String, Object> getDeviceInfo(Context context) {
         Map<String, Object> deviceInfo = new TreeMap<String, Object>();
 
-        macAddress = macAddress != null
-                ? macAddress
-                : ((WifiManager) getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        macAddress = macAddress != null ? macAddress : readMacAddress();
         // A null MAC becomes an empty string, so this entry is never null.
         deviceInfo.put("mac", macAddress == null ? "" : macAddress);
 
@@ -236,6 +234,25 @@
     }
 
     /**
+     * Null when the device has no Wi-Fi service, no connection info is available or the app lacks
+     * ACCESS_WIFI_STATE, so the "mac" entry falls back to an empty string instead of crashing.
+     */
+    private static String readMacAddress() {
+        try {
+            WifiManager wifiManager = (WifiManager) getAppContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            android.net.wifi.WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks the package manager for the context's own package name. On NameNotFoundException
      * "UNKNOWN" is cached, and the next successful call replaces it.
      */
